The example always writes its three PNG files to target/ under the working directory. Someone running it from elsewhere, or wanting to keep the output of several runs, cannot choose where the images go. An optional command-line argument should set the output directory, with target/ as the default.

Right now `write` builds every output file as `new File("target", name)`, creates that parent with `mkdirs`, and returns the path that `main` prints. Nothing in `main` reads `args`. So the location is fixed: the file header describes it as target/, and the class Javadoc as target/ relative to the working directory. The only way to put the images anywhere else is to run the program from a different directory.

I want the first program argument, when it is given, to name the output directory, and target/ to stay the default. Passing a directory into `write` would mean changing all three call sites and the helper's signature. The example already keeps its fixed setup in static state, the `LAYOUT` constant, so I'll add a static `outputDir` next to it, initialised to `new File("target")`. `main` will override it from `args[0]` before any page is written. `write` then builds its file as `new File(outputDir, name)`, and the `mkdirs` call that already exists creates the chosen directory and any missing parents. The path that `write` returns already comes from `file.getPath()`, so the printed "pages:" and "mark:" lines will show the real location with no further work.

The empty-string argument is an edge case. `new File(new File(""), "page1.png")` resolves against the filesystem's default parent rather than the working directory, which could send the images to the root. So I will treat an empty first argument the same as no argument. Any arguments after the first are ignored. If the argument names an existing ordinary file, `mkdirs` quietly fails and `ImageIO.write` throws, which `main` already propagates through `throws Exception`. Three comments become false and need mending: the header, the class Javadoc and the comment above `mkdirs`.

As examples, with no arguments the program prints "pages: target/page1.png, target/page2.png" both today and afterwards. With the argument out/run1, today it still writes to target/. Afterwards it prints "pages: out/run1/page1.png, out/run1/page2.png" and "mark: out/run1/mark.png", creating out/run1 if needed. A check should run the example once with and once without an argument and confirm where the three files land.

@@ -1,6 +1,7 @@
 /*
  * Does the forms program's part with the library: reads a layout, registers a barcode, paginates,
- * paints pages to PNG files in target/ and binds a mark to a data model.
+ * paints pages to PNG files in target/ (or a directory named on the command line) and binds a mark
+ * to a data model.
  */
 package com.calbetra.example;
 
@@ -30,9 +31,13 @@
 
 /**
  * Runs each step in sequence against one shared print context; the printed lines and three PNG
- * files under target/, relative to the working directory, are its only output.
+ * files under the output directory are its only output. The output directory is the first
+ * command-line argument when one is given and not empty, and target/, relative to the working
+ * directory, otherwise.
  */
 public class Example {
+    static File outputDir = new File("target");
+
     static final String LAYOUT = "<layout>"
             + "<barcode model-id='invoice' x='10' y='10' width='600' height='300' rows='2' columns='2'"
             + " horizontal-gap='20' vertical-gap='20' barheight-cm='0.08' narrow-barwidth-cm='0.033'/>"
@@ -40,6 +45,11 @@
             + "</layout>";
 
     public static void main(String[] args) throws Exception {
+        // An empty argument is treated as absent, since new File(new File(""), name) would not
+        // resolve against the working directory.
+        if (args.length > 0 && !args[0].isEmpty()) {
+            outputDir = new File(args[0]);
+        }
         Element layout = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new InputSource(new StringReader(LAYOUT))).getDocumentElement();
         // The same context is used for reading, pagination and painting, so the barcode registered
@@ -132,9 +142,9 @@
     }
 
     static String write(BufferedImage image, String name) throws Exception {
-        File file = new File("target", name);
-        // mkdirs creates target/ on first use; its result is ignored because the directory may
-        // already exist.
+        File file = new File(outputDir, name);
+        // mkdirs creates the output directory, and any missing parents, on first use; its result
+        // is ignored because the directory may already exist.
         file.getParentFile().mkdirs();
         ImageIO.write(image, "png", file);
         return file.getPath();
